The two server-reply cases in `accept`, the password reset reply and the connections reply, each carry their own copy of the same response checks, JSON parsing and error logging. Both also mishandle a field the server sends as JSON null: it becomes the text "null", so the connections map can receive "null" as an action URL, and a reset reply with a null status passes as having one.

Handle replies in one consistent way, with a JSON null treated exactly like a missing field. Log texts, dialog texts and map keys must stay the same, and the progress dialog must still close on every reset outcome.

The `accept` callback has two arms that take a Retrofit `Response`: code 28, which handles the password reset reply, and the default arm, which copies reply fields into a map. Both follow the same path. They check for null and `isSuccessful`, check the body, read it into a `JSONObject`, pull out optional strings, and log under a prefix when something goes wrong. Only the prefix, `upgradeUser` or `addConnections`, the work done with the parsed object and the reset arm's calls to hide the progress dialog differ.

The duplication matters because the two copies share a flaw. Every field is read as `if (x.has(key)) x.getString(key) else null`. On Android, `has` returns true for a key whose value is JSON null, and `getString` then converts that value to a string. The result is the four-character text "null", not a Kotlin null. The guard therefore covers a missing key but not an explicitly empty one, and servers commonly use the two interchangeably.

In the default arm, take the reply `{"status":"ok","action_url":null}`. Today `status` becomes "ok", `action_url` becomes the string "null", and the other five keys become real nulls. Code that reads the map and tests `action_url` against null would then probably treat "null" as an address. With the new reading, `action_url` is a real null, just like the five keys that were never sent.

In the reset arm, take `{"status":null,"message":"Try later"}`. Today `status` is the text "null", so the `status == null` test is false and the dialog shows "Try later". Under the new lines `status` is null, the arm logs "API call failed to reset password!!" and no dialog appears. That is a visible difference, but it is the treatment a reply without a status already gets, and I want both spellings of "no status" to agree.

The message field has a similar case. With `{"status":"ok","message":null}` the present code passes the text "null" to `AppUtils.isEmpty`, which probably reports it as non-empty, so the user would see a dialog that says "null". Reading it as a real null takes the same route as a missing message, which leads to the fixed text "Password will be reset".

For the field itself I use `JSONObject.isNull`, which is true both when the key is absent and when it holds JSON null. A small private extension, `optionalString`, wraps that check and falls back to `getString` for every other value. Numbers and booleans are therefore still converted to text as they are today. I considered `optString`, but on Android it also turns a JSON null into "null", so it would keep the flaw while looking tidier.

For the shared path I add a private inline function, `handleReply`, which takes the response, the log prefix and a lambda for the parsed object. Returning a nullable `JSONObject` instead would leave each arm to write its own `try`. The reset arm needs its dialog calls inside the `try`, because an exception from `DialogUtils.showDialog` is caught and logged today. Running the lambda inside the helper's `try` keeps that protection without a second copy.

Making the function inline also lets the reset arm keep its plain `return` when the status is missing. That `return` leaves `accept` directly, and nothing in the arm runs after the status check in that case, just as now. The function is private, so inlining exposes nothing to other classes.

The progress dialog needs care. The current arm calls `AppUtils.hideProgressDialog()` in four places: after a null body, after a successful parse, in the catch block and after an unsuccessful call. Passing a failure hook into the helper just to preserve those calls would be clumsy. Instead I call it once, before the reply is examined, so it covers every path by position. The only shift is that the dialog closes just before the body is parsed, not just after, and still before any result dialog opens.

The default arm currently reads seven values into locals and then makes seven `put` calls. I replace this with a list of the same seven keys in a companion object and one `putAll` over `associateWith`. The two-step shape is deliberate: `associateWith` finishes reading every field before `putAll` touches the map. If a read threw, the map would still be untouched, as it is with the present order of locals first and puts second.

Absent keys must still be written as null and not skipped. If the caller's map already held an earlier `message`, a new reply without one has to clear it, as it does now. Building the intermediate map from the full key list keeps that, because each key is present with either its text or a null value. I know the offline channel processor passes its map with code 29, which lands in this arm, so it receives the same seven entries.

The log output stays as it is. The helper builds "Network call unsuccessful", "ResponseBody is null." and "Crash! Reason: " behind the caller's prefix, which yields the same strings both arms write now. It also passes the same description to `AppUtils.logException`. That text speaks of a notification from MQTT, which fits neither arm well, but changing it is a separate matter and could upset anyone searching logs for it.

Tests should pin the field rules first. For the default arm, a reply with a JSON null, a missing key and a normal value should leave a null, a null and the text in the map, with all seven keys present. A null response, an unsuccessful response, a null body and malformed JSON should each leave a prefilled map unchanged. These cases need an `org.json` that behaves as on Android, since other implementations may throw from `getString` on a JSON null.

For code 28 the tests should cover a null status, which shows no dialog, and a null message, which shows the fixed text. A failed call, a null body, malformed JSON and an exception from the result dialog should each end with the progress dialog closed and nothing thrown out of `accept`. The login flow that subscribes with code 28 keeps passing a `LoginManager` and a response, so nothing has to change on its side.

@@ -83,9 +83,23 @@
 import retrofit2.Response
 
 /**
+ * The text stored under [key], or null when the key is missing or holds a JSON null.
+ */
+private fun JSONObject.optionalString(key: String): String? {
+    return if (isNull(key)) null else getString(key)
+}
+
+/**
  * Shared callback implementation; [type] selects the behaviour and [target] is the object it acts on.
  */
 class ChatFragmentAction : CommitEditText.KeyBoardInputCallbackListener, DismissListener, OnSuccessListener<Any?>, ValueConsumer<Any?>, ObservableOnSubscribe<Any?>, CardClickListener, FragmentResultListener, PopupMenu.OnMenuItemClickListener, MessageCallback, OnCompleteListener<Any?>, Continuation<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        /**
+         * Reply fields copied into the caller's map by the default arm of [accept].
+         */
+        private val CONNECTION_REPLY_KEYS = listOf("status", "line_1", "line_2", "line_3", "message", "action", "action_url")
+    }
 
     /**
      * Branch selector for the switching callbacks. Each when in this class has an else arm, so any
@@ -152,7 +166,8 @@
 
     /**
      * The shape of p0 depends on the code. Code 4 expects a Throwable, 21 a Boolean, and 28 and
-     * the default expect a Retrofit Response or null.
+     * the default expect a Retrofit Response or null. Both of these read it through [handleReply],
+     * and a reply field that holds a JSON null counts as missing.
      */
     override fun accept(p0: Any?) {
         val target = this.target
@@ -177,47 +192,27 @@
             28 -> {
                 val response = p0 as Response<*>?
                 val loginManager = target as LoginManager
-                // Both a null response and an unsuccessful HTTP status end in the logging branch
-                // below.
-                if (response != null && response.isSuccessful) {
-                    try {
-                        if (response.body() == null) {
-                            AppLogger.log("upgradeUser: ResponseBody is null.")
-                            AppUtils.hideProgressDialog()
-                            return
-                        }
-                        // The body is read into a string once and parsed. Missing keys become null
-                        // instead of throwing, because has() is checked before each getString.
-                        val regeneratePassword = JSONObject((response.body() as ResponseBody).string())
-                        val status = if (regeneratePassword.has("status")) regeneratePassword.getString("status") else null
-                        val message = if (regeneratePassword.has("message")) regeneratePassword.getString("message") else null
-                        // The dialog is hidden before the status check. Together with the
-                        // null-body return, the catch block and the failure branch, this closes
-                        // the progress dialog on every path.
-                        AppUtils.hideProgressDialog()
-                        // A reply without a status shows no dialog at all, even when it carries a
-                        // message.
-                        if (status == null) {
-                            AppLogger.log("API call failed to reset password!!")
-                            return
-                        }
-                        // A non-empty message is shown as given. An empty or missing one is
-                        // replaced by the fixed reset text.
-                        val isEmpty = AppUtils.isEmpty(message)
-                        val activity = loginManager.activity
-                        if (!isEmpty) {
-                            DialogUtils.showDialog(activity, null, message, null)
-                        } else {
-                            DialogUtils.showDialog(activity, null, "Password will be reset", null)
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.log("upgradeUser: Crash! Reason: " + e.message)
-                        AppUtils.logException(e, null, "Error while processing notification from MQTT.")
-                        AppUtils.hideProgressDialog()
+                // Hidden before the reply is examined, so the progress dialog closes on every
+                // path, including those that handleReply only logs.
+                AppUtils.hideProgressDialog()
+                handleReply(response, "upgradeUser") { reply ->
+                    val status = reply.optionalString("status")
+                    val message = reply.optionalString("message")
+                    // A reply without a status shows no dialog at all, even when it carries a
+                    // message.
+                    if (status == null) {
+                        AppLogger.log("API call failed to reset password!!")
+                        return
                     }
-                } else {
-                    AppLogger.log("upgradeUser: Network call unsuccessful")
-                    AppUtils.hideProgressDialog()
+                    // A non-empty message is shown as given. An empty or missing one is
+                    // replaced by the fixed reset text.
+                    val isEmpty = AppUtils.isEmpty(message)
+                    val activity = loginManager.activity
+                    if (!isEmpty) {
+                        DialogUtils.showDialog(activity, null, message, null)
+                    } else {
+                        DialogUtils.showDialog(activity, null, "Password will be reset", null)
+                    }
                 }
             }
             else -> {
@@ -227,35 +222,10 @@
                 // null.
                 val map1 = target as MutableMap<String, String?>
                 val response = p0 as Response<*>?
-                if (response != null && response.isSuccessful) {
-                    try {
-                        if (response.body() != null) {
-                            val jsonObject = JSONObject((response.body() as ResponseBody).string())
-                            val status = if (jsonObject.has("status")) jsonObject.getString("status") else null
-                            val line1 = if (jsonObject.has("line_1")) jsonObject.getString("line_1") else null
-                            val line2 = if (jsonObject.has("line_2")) jsonObject.getString("line_2") else null
-                            val line3 = if (jsonObject.has("line_3")) jsonObject.getString("line_3") else null
-                            val message = if (jsonObject.has("message")) jsonObject.getString("message") else null
-                            val action = if (jsonObject.has("action")) jsonObject.getString("action") else null
-                            val actionUrl = if (jsonObject.has("action_url")) jsonObject.getString("action_url") else null
-                            map1.put("status", status)
-                            map1.put("line_1", line1)
-                            map1.put("line_2", line2)
-                            map1.put("line_3", line3)
-                            map1.put("message", message)
-                            map1.put("action", action)
-                            map1.put("action_url", actionUrl)
-                        } else {
-                            // A null body, a parse failure or an unsuccessful call only logs,
-                            // leaving the map as it was.
-                            AppLogger.log("addConnections: ResponseBody is null.")
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.log("addConnections: Crash! Reason: " + e.message)
-                        AppUtils.logException(e, null, "Error while processing notification from MQTT.")
-                    }
-                } else {
-                    AppLogger.log("addConnections: Network call unsuccessful")
+                // A null body, a parse failure or an unsuccessful call only logs, leaving the map
+                // as it was. All fields are read before the first one is stored.
+                handleReply(response, "addConnections") { reply ->
+                    map1.putAll(CONNECTION_REPLY_KEYS.associateWith { reply.optionalString(it) })
                 }
             }
         }
@@ -528,4 +498,28 @@
             throw IOException("SERVICE_NOT_AVAILABLE")
         }
     }
+
+    /**
+     * Parses the JSON object in [response] and passes it to [handle]. An unsuccessful call, a null
+     * body and any exception, including one thrown by [handle], are only logged, with [caller] as
+     * the prefix of the log line.
+     */
+    private inline fun handleReply(response: Response<*>?, caller: String, handle: (JSONObject) -> Unit) {
+        if (response == null || !response.isSuccessful) {
+            AppLogger.log("$caller: Network call unsuccessful")
+            return
+        }
+        try {
+            val body = response.body()
+            if (body == null) {
+                AppLogger.log("$caller: ResponseBody is null.")
+                return
+            }
+            // The body can be read only once, so handlers get the parsed object instead of it.
+            handle(JSONObject((body as ResponseBody).string()))
+        } catch (e: Exception) {
+            AppLogger.log("$caller: Crash! Reason: " + e.message)
+            AppUtils.logException(e, null, "Error while processing notification from MQTT.")
+        }
+    }
 }
